When the POS tabs change, or a tab is selected, after the activity's state has already been saved, the fragment work is skipped: fragments of tabs that disappeared are not removed and the newly selected tab's fragment is not shown. Nothing redoes this work later. On the next resume the tab list is unchanged, so the refresh returns early. The tab strip can then show one tab while a different, possibly no longer visible, fragment stays on screen and receives back presses. The skipped work should be carried out once the activity resumes, so the screen matches the selected tab.

Both fragment-changing paths in this activity check `isStateSaved()` before committing. In `refreshVisibleTabs`, the loop that removes fragments of vanished tabs is wrapped in `if (!fragmentManager.isStateSaved())`. In `selectTab`, the method returns early when state is saved and leaves `selectedTab` untouched. These guards are right, because `commitNow` after state is saved throws `IllegalStateException`. The trouble is that the skipped work is simply dropped. The tab strip is rebuilt and a tab is selected in it anyway, since `removeAllTabs`, `addTab` and `select()` are plain view operations.

Nothing repairs the mismatch later. `onResume` calls `refreshVisibleTabs`, but that method returns at once when `sameTabs(tabs)` holds. That is exactly the case after an earlier refresh has already stored the new list in `visibleTabs`. A refresh is triggered from the setup fragment, probably sometimes after a save or from a callback that fires once the activity is already stopping, so this path can be reached.

A concrete case: the visible ids are [bills, items, templates, options] and templates is selected. Setup turns templates off while state is saved. The refresh stores [bills, items, options], skips the removal, and finds `indexOf("templates")` is -1. It falls back to index 0, bills, and selects that tab in the strip. Then `selectTab("bills")` returns early. The fragment tagged "pos2_tab_templates" stays shown and resumed under a strip that says bills. `selectedTab` is still "templates", so `onBackPressed` keeps routing to that orphaned fragment. On resume the id lists match, so nothing changes until the user taps another tab.

I want to remember that fragment work was skipped and finish it at the first point where committing is legal again. I add a `fragmentsOutOfSync` flag. It is set whenever either guard skips a commit, and `onResume` calls a new `resyncFragments` after the usual refresh. I considered removing the `sameTabs` early return whenever something is pending. That would rebuild the whole tab strip just to fix fragments, even though the strip is already right; only the fragments lag behind. I also considered storing the id that `selectTab` was asked for. But the strip's current selection is the true target, and it already reflects any fallback the refresh chose. So the resync reads `tabLayout.getSelectedTabPosition()` and calls `selectTab` with that tab's tag. `getTabAt(-1)` gives null when nothing is selected, and then nothing is shown, which matches the empty-list behaviour of the refresh.

To avoid copying the removal loop, I move it into `removeStaleFragments`. The refresh and the resync both call it. The state-saved check, and setting the flag, live inside it. The existing comment about `IllegalStateException` moves with it, and I extend it to say the skip is remembered. I extend the comment in `selectTab` the same way, since the early return now also marks the fragments for a resync.

Edge cases: the resync itself returns while state is still saved, and it leaves the flag set, so a later resume still catches up. It clears the flag before doing its work. If that work is skipped again, the helpers set it back. If the refresh in `onResume` sees changed tabs, it removes stale fragments and selects a tab itself, and the flag may still be set. The resync then repeats harmless work: the removal finds nothing, and `selectTab` shows the fragment that is already shown. When no commit was ever skipped, the flag stays false and `onResume` behaves as before. The public `refreshVisibleTabs`, `showTab` and `showBillsOfDay` keep their signatures and results.

With the change, the example above ends differently. On resume, `resyncFragments` removes "pos2_tab_templates" and shows the bills fragment at RESUMED, creating it only if it does not exist yet. `selectedTab` becomes "bills", so back presses go to that fragment.

A test should call `refreshVisibleTabs` with a reduced tab set after `onSaveInstanceState`, then resume the activity. It should assert that the removed tab's fragment is gone, that the fragment for the strip's selected tab is shown and resumed, and that the others are hidden and capped at STARTED. A second case should select a tab through the strip while state is saved and check that its fragment appears after resume.

@@ -55,6 +55,12 @@
    */
   private boolean rebuildingTabs;
 
+  /**
+   * Set when a fragment transaction had to be skipped because state was already saved, so the
+   * fragments may not match the tab strip until the next resume resyncs them.
+   */
+  private boolean fragmentsOutOfSync;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -89,7 +95,41 @@
     super.onResume();
     // Visible tabs depend on admin mode and setup, so rebuild them on each resume.
     refreshVisibleTabs();
+    // Fragment changes skipped while state was saved are applied now, even if the tabs are unchanged.
+    resyncFragments();
     ((ApplicationMy) getApplication()).setAppTitle(this, -1);
+  }
+
+  /**
+   * Applies fragment changes that were skipped while state was saved: fragments of vanished tabs
+   * are removed and the fragment of the tab selected in the strip is shown.
+   */
+  private void resyncFragments() {
+    if (!fragmentsOutOfSync || getSupportFragmentManager().isStateSaved()) return;
+    fragmentsOutOfSync = false;
+    removeStaleFragments();
+    TabLayout.Tab current = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+    if (current != null) selectTab((String) current.getTag());
+  }
+
+  /** Removes the fragments of tabs that are no longer visible. */
+  private void removeStaleFragments() {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    // Removal is skipped once state is saved, because committing a transaction after that throws
+    // IllegalStateException. The skip is remembered so the next resume can finish it.
+    if (fragmentManager.isStateSaved()) {
+      fragmentsOutOfSync = true;
+      return;
+    }
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    for (Fragment fragment : fragmentManager.getFragments()) {
+      String tag = fragment.getTag();
+      if (tag != null && tag.startsWith(FRAGMENT_PREFIX) &&
+          !containsId(tag.substring(FRAGMENT_PREFIX.length()))) {
+        transaction.remove(fragment);
+      }
+    }
+    transaction.commitNow();
   }
 
   /** Shows the bills tab for the given day. */
@@ -121,20 +161,7 @@
     visibleTabs.clear();
     visibleTabs.addAll(tabs);
 
-    FragmentManager fragmentManager = getSupportFragmentManager();
-    // Removal is skipped once state is saved, because committing a transaction after that throws
-    // IllegalStateException.
-    if (!fragmentManager.isStateSaved()) {
-      FragmentTransaction transaction = fragmentManager.beginTransaction();
-      for (Fragment fragment : fragmentManager.getFragments()) {
-        String tag = fragment.getTag();
-        if (tag != null && tag.startsWith(FRAGMENT_PREFIX) &&
-            !containsId(tag.substring(FRAGMENT_PREFIX.length()))) {
-          transaction.remove(fragment);
-        }
-      }
-      transaction.commitNow();
-    }
+    removeStaleFragments();
 
     tabLayout.removeAllTabs();
     // For example, if the stored "templates" is gone, this falls back to the bills index, and to 0
@@ -186,8 +213,12 @@
   private void selectTab(String tabId) {
     if (tabId == null || !containsId(tabId)) return;
     FragmentManager fragmentManager = getSupportFragmentManager();
-    // Returns before updating selectedTab, so the previous selection stays recorded.
-    if (fragmentManager.isStateSaved()) return;
+    // Returns before updating selectedTab, so the previous selection stays recorded. The tab strip
+    // may already show the new tab, so the fragments are marked for a resync on the next resume.
+    if (fragmentManager.isStateSaved()) {
+      fragmentsOutOfSync = true;
+      return;
+    }
 
     selectedTab = tabId;
     String tag = FRAGMENT_PREFIX + tabId;
